On the help screen, following a link opens the new page in place, but going back closes the whole screen instead of returning to the page the user was reading. Going back, with the header arrow or the system back button, should return to the previous help page first and leave the screen only when no earlier page remains, so readers keep their place.

The screen uses a plain `WebViewClient`, so a link tapped in a help page loads in the same `WebView` and the screen becomes a small browser. The back controls do not reflect that: the click listener on `backBtn` calls `finish()` unconditionally, whatever the user has browsed to. The system back button has probably never been given special treatment here either, so it takes the platform default and closes the activity. The history needed to do better is already kept by the `WebView`; nothing consults it.

I want one small helper, `stepBackInPage()`, that moves the `WebView` back if `canGoBack()` allows it and reports whether it did. The arrow calls `finish()` when the helper returns false, and an `onBackPressed()` override calls `super.onBackPressed()` in the same case. Returning a Boolean, rather than finishing inside the helper, lets each control keep its own way of leaving. I considered changing only the system button and leaving the arrow as a plain close, but two back controls that disagree would be confusing, and the arrow is the more prominent one. Opening links in an external browser would avoid the question, but it would undo the deliberate choice to keep them in this `WebView`.

Take a user who opens the screen, taps one link and presses the arrow. Today `finish()` runs and the help screen is gone, so reading on means opening it again. With the helper, `canGoBack()` is true, `goBack()` runs, the listener skips `finish()` and the first page returns. A second press finds `canGoBack()` false and closes the screen. A user who follows no link gets false on the first press, so the arrow closes the screen at once, as it does now. That matters because `MainActivity` opens this screen with an ordinary intent and `HomeTest` builds it directly through Robolectric; neither has to pass anything new.

There are some edges to accept. A user several links deep now needs several presses to leave, which is the usual price of in-page history. Jumps to an anchor within a page can count as history entries too, so a press may only scroll back. If a help page redirects itself by script, it could leave an entry that bounces the user forward again; that still has to be checked against the real pages. When the activity is recreated, `onCreate` calls `loadUrl(url)` afresh, so the earlier history is lost and back simply closes. `onBackPressed()` is deprecated in newer platform versions, so I mark the override accordingly; it needs no extra import and suits a single simple check.

A test should pin down both outcomes for both controls: with no earlier page, one press finishes the activity; with an earlier page in the `WebView` history, the first press leaves the activity running and moves back one page, and the next one finishes it.

@@ -63,12 +63,15 @@
         }
 
         binding!!.backBtn.setOnClickListener {
-            finish()
+            // The arrow walks back through the followed links before it closes the screen.
+            if (!stepBackInPage()) {
+                finish()
+            }
         }
 
         setData()
         // With a plain WebViewClient, followed links load inside this WebView instead of being
-        // passed to another app.
+        // passed to another app, so they build up the history that stepBackInPage() uses.
         binding!!.webView.webViewClient = WebViewClient()
 
         val webSettings = binding!!.webView.settings
@@ -78,6 +81,30 @@
 
         binding!!.webView.loadUrl(url)
         binding!!.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * The system back button behaves like the arrow in the header: it returns to the previous page
+     * first, and leaves the screen only when there is no earlier page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView back by one page. Returns false, and does nothing, when the page shown is
+     * the first one in its history, so that the caller can close the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding!!.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
